Attaching the bearer token to a request and clearing a rejected one are hard to follow. Each method mixes its request or response step with the rewrapping of token errors, and a short header value is assembled with manual length arithmetic. Make both steps easy to read, so that the error mapping can be checked on its own. Header text, exceptions, log message and return values must stay as they are.

In intercept, one try block fetches the token from the credential, stores it in this.token, takes the request headers and sets the authorization value. The catch chain behind it exists for token errors, yet it also encloses the header work, so a reader has to ask whether setAuthorization can raise one of them. The value itself comes from a StringBuilder sized by adding two String.valueOf lengths, with the prefix in a local called concat. That is a lot of machinery for a prefix and a token. The clearing step has the same shape: the warning, the clearToken call and return true all sit inside a try that only the clearToken call needs.

I want each overriding method to state its own step and leave the rewrapping to a private method beside it. intercept then stores what fetchToken returns and sets the header, while fetchToken holds getToken and the existing catch chain. The response side calls clearStoredToken and returns true. Plain concatenation replaces the builder, since its capacity is only a sizing hint and never affects the resulting text.

The tempting alternative is one shared translator for both catch sites, but they do not do the same thing. The fetch side gives PlayServicesAvailabilityException its own wrapper, and its comment says the earlier types must be matched before the general AuthException. The clearing side turns any AuthException into GoogleAuthIOException. A common mapping could hand callers a different exception type when clearing fails, so I keep the two mappings apart and the catch order untouched.

With the token "abc", the present code allocates a builder of capacity 10 and produces "Bearer abc"; the concatenation produces "Bearer abc" too. A null token gives "Bearer null" both ways, because append and the + operator both render null as that word. If getToken throws PlayServicesAvailabilityException, the result is still GooglePlayServicesAvailabilityIOException; this.token keeps its previous value and no header is set, because the assignment only happens after a normal return. If clearToken throws AuthException, hasRetried is already true, the warning is already logged and GoogleAuthIOException still comes out.

Two calls leave the reach of a catch: setAuthorization and the warning log. Neither probably throws an AuthException, as one sets a header and the other writes a message, but the declaration of setAuthorization is worth checking. The new methods are private, and FitnessApiaryClientFactory works with GoogleAccountCredential itself, so nothing changes for it. A test should pin the exact header text for an ordinary token, the wrapper type for a Play services failure during the fetch, and that clearing receives the very token intercept stored. It should also check that a successful clear returns true and a failing one surfaces as GoogleAuthIOException.

@@ -34,11 +34,17 @@
 
     @Override
     public final void intercept(HttpRequest request) throws IOException {
+        this.token = fetchToken();
+        RequestHeaders headers = request.headers;
+        headers.setAuthorization("Bearer " + this.token);
+    }
+
+    /**
+     * Returns a token from the credential. Token errors are rewrapped as IOException subtypes.
+     */
+    private String fetchToken() throws IOException {
         try {
-            this.token = this.credential.getToken();
-            RequestHeaders headers = request.headers;
-            String concat = "Bearer ";
-            headers.setAuthorization(new StringBuilder(String.valueOf(this.token).length() + String.valueOf(concat).length()).append(concat).append(this.token).toString());
+            return this.credential.getToken();
         } catch (PlayServicesAvailabilityException playServicesException) {
             // The first matching catch wins, so each earlier exception type keeps its own
             // IOException wrapper before the general AuthException case.
@@ -59,11 +65,17 @@
             return false;
         }
         this.hasRetried = true;
+        clearStoredToken();
+        return true;
+    }
+
+    /**
+     * Clears the token that this handler stored in intercept.
+     */
+    private void clearStoredToken() throws IOException {
+        this.credential.logger.warning().log("Invalid token.  Attempting to clear it.", new Object[0]);
         try {
-            this.credential.logger.warning().log("Invalid token.  Attempting to clear it.", new Object[0]);
-            // The token cleared is the one this handler stored in intercept.
             AuthTokenUtil.clearToken(this.credential.context, this.token);
-            return true;
         } catch (AuthException authException) {
             throw new GoogleAuthIOException(authException);
         }
